When an Airable request throws, the analytics failure event carries an HTTP status or 0, so timeouts, failed host lookups, TLS problems and unexpected exceptions all look alike unless someone reads the free-text exception. Add to that event a short, fixed category that separates HTTP responses, timeouts, unresolved hosts, TLS failures, other I/O errors and everything else. The existing event fields must keep their present values.

In `logApiError`, `responseCode` comes from a `when` that returns `throwable.code()` for an `HttpException` and 0 for every other throwable. That number becomes `ErrorCode`, so 0 only says that no HTTP status was available. The one field that does tell such failures apart is `Exception`, which joins the throwable's text with the path and `AirableUDID.udid`. Because that text varies with the path and probably with the device, it is a poor key for counting failures by kind.

I want a separate field, `ErrorType`, with a small set of fixed values, computed by a private extension on `Throwable`. Inventing pseudo codes for `ErrorCode`, such as negative numbers for timeouts, would need no extra field, but it would change what 0 means for any report that already uses it. Sending the exception's class name would be shorter to write, but the set of values would be open-ended and would depend on which library class happens to be thrown. A fixed list keeps the grouping stable, and `Service`, `Path`, `ErrorCode`, `Locale` and `Exception` keep their values.

Take a `SocketTimeoutException` with the message "timeout" on the path "/qobuz/albums/1". At present the event has `ErrorCode` "0" and an `Exception` text that starts with "java.net.SocketTimeoutException: timeout path=/qobuz/albums/1". With the new field it also has `ErrorType` "TIMEOUT". An `HttpException` with status 503 still sends `ErrorCode` "503" and gains `ErrorType` "HTTP". An `IllegalStateException` still sends "0" and gains "OTHER", which sets it apart from the timeout.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `SSLException` are all subclasses of `IOException`, so they have to be tested before it, or they would all end up as "IO". I call the general case "IO" rather than "NETWORK" because some JSON parsers signal malformed input with an `IOException` subclass, and a network label would then be wrong. The check looks only at the throwable itself and does not follow its `cause`, so a timeout wrapped in a `RuntimeException` counts as "OTHER". I accept that, because the `Exception` text describes the same outer throwable and the two fields therefore agree.

Callers such as the presenters pass a tag, a path and the caught throwable to `logApiError`, and that signature stays as it is, so none of them has to change. The comment above `responseCode` should mention that `ErrorType` distinguishes the failures reported as code 0. A test should pin down one throwable per category, with a plain `IOException` beside its three subclasses so that reordering the branches fails. It should also check that `ErrorCode` is still "0" for a timeout and still the real status for an `HttpException`. Whether the analytics reports need the new field registered before they show it still has to be checked.

@@ -18,8 +18,12 @@
 import com.miretro.streammagic.library.airable.model.ParentChildDirectory
 import com.miretro.streammagic.smoip.model.request.QueueAddRequest
 import com.miretro.streammagic.utils.Log
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
 object AirableAnalytics {
@@ -59,7 +63,7 @@
         val service = path.getService()
         val locale = Locale.getDefault().toLanguageTag()
         // Retrofit's HttpException carries the HTTP status; any other throwable is reported as
-        // code 0.
+        // code 0, and ErrorType tells those apart.
         val responseCode = when (throwable) {
             is HttpException -> throwable.code()
             else -> 0
@@ -73,8 +77,28 @@
             KeyVal("Path", path.getPath()),
             KeyVal("ErrorCode", responseCode.toString()),
             KeyVal("Locale", locale),
+            KeyVal("ErrorType", throwable.getErrorType()),
             KeyVal("Exception", "$throwable path=${path.getPath()} udid=${AirableUDID.udid}")
         )
+    }
+
+    /**
+     * Names the kind of failure with one of a few fixed values, so that events can be grouped
+     * without reading the exception text.
+     *
+     * Example: an HttpException gives "HTTP" whatever its status, a SocketTimeoutException gives
+     * "TIMEOUT", and an IllegalStateException gives "OTHER". Only the throwable itself is judged,
+     * not its cause.
+     */
+    private fun Throwable.getErrorType(): String = when (this) {
+        is HttpException -> "HTTP"
+        // The next three are subclasses of IOException, so they must stay above it.
+        is SocketTimeoutException -> "TIMEOUT"
+        is UnknownHostException -> "UNKNOWN_HOST"
+        is SSLException -> "TLS"
+        // Not always the network: some JSON parsers report malformed input as an IOException.
+        is IOException -> "IO"
+        else -> "OTHER"
     }
 
     /**
